The upgrade dialog can always be closed: the close button, the back key and a touch outside it all dismiss it, and a failed download dismisses it too. For releases that must be installed, callers have no way to keep the user on the dialog until the update goes through. Add an opt-in forced-update mode. While an update is actually available, the dialog should stay up and offer no way out. A failed download should bring back the update button so the user can retry. Without the option, and when no update exists, nothing should change.

Today `show` works out `hasUpdate` by comparing the bean's soft code with the installed version code. It then builds the dialog in `initViews`, wires listeners in `bindListeners`, fills text in `fillContent` and shows it. `initViews` creates the `Dialog` with `R.style.UpgradeDialogStyle` but never touches its cancelable state, so the platform defaults apply. The back key and an outside touch can close it, and the close button is always visible and dismisses it through `clickListener`. In `onDownloadStateChanged` an ERROR state simply calls `dialog.dismiss()`, and the dismiss listener then drops every reference. A failed download therefore leaves the user with no dialog at all, and the app carries on on the old version.

What is missing is a mode in which the upgrade cannot be skipped. The bean only exposes the soft code, the content and the address link here, so there is no per-release flag I can read from it. The option has to live on this display object. The manager keeps one long-lived `AppVersionDisplayImpl` instance, so a plain field with a public setter and getter that survive across `show` calls is the natural shape. The dismiss listener resets only view and state references, not this option, so it persists. I name it `forceUpdate`, default it to false, and document that it takes effect on the next `show`, because the dialog is configured while it is built.

Forcing only makes sense when there is something to install. If the soft code is not higher than the installed code, the no-update layout is shown, and trapping the user there would be absurd. So I gate everything on a small helper `isUpdateLocked()` that returns `forceUpdate && hasUpdate`. `hasUpdate` is computed in `show` before `initViews` runs, so the helper sees the right value when the dialog is configured.

In `initViews`, right after `setContentView`, I call `setCancelable(!locked)` and `setCanceledOnTouchOutside(!locked)`. When locked, I also hide `closeButton` with the existing `Utils.hideViews`. With `setCancelable(false)` the back key no longer dismisses the dialog, and with the close button gone `clickListener` never sees its id. In the unlocked case both calls pass true, which is already what a fresh `Dialog` does, so default behaviour is unchanged. The public `dismiss()` and `destroy()` still dismiss unconditionally. That is deliberate: the host must always be able to tear the dialog down.

For ERROR, a locked dialog must not vanish. Instead I add `resetToDetails()`, which reverses what `showProgress` did. It hides the five progress widgets, shows `updateButton` again, resets progress to 0 through `updateProgress`, and clears `progressShowing`. Clearing that flag matters: the retry path in `clickListener` calls `installUpdate` and then `showProgress`, and `showProgress` only switches when `progressShowing` is false. `dialogShown` stays true because the dialog never went away. FINISH still dismisses in both modes, since the download is complete and installation takes over. The method's leading comment currently says ERROR dismisses the dialog, so I correct it to mention the forced case.

Take two examples with installed version code 10 and `setForceUpdate(true)`. A bean with soft code "12" gives `hasUpdate` true, so the dialog is locked. Today the user could press back or tap the close icon and continue. With the change there is no close icon, back does nothing, and an ERROR event returns to the update button with the progress text back at "0" instead of dismissing. A bean with soft code "10" gives `hasUpdate` false, so `isUpdateLocked()` is false. The dialog stays fully closable and an ERROR dismisses it exactly as today.

A test should pin down a few things. With the option off, the dialog stays cancelable, the close button keeps its visibility from the layout, and ERROR dismisses. With the option on and an update, the dialog is not cancelable, the close button is hidden, and ERROR leaves the dialog showing with the update button visible and `progressShowing` false. A following click then switches to progress again. With the option on but no update, behaviour matches the option-off case. One edge case deserves a note: setting the option while a dialog is already open does not alter that dialog's cancelability, only the ERROR handling, because `isUpdateLocked()` is read again at that point. That inconsistency is why the setter documents that it applies to the next `show`.

@@ -73,6 +73,22 @@
      */
     private boolean dialogShown = false;
     private Context context;
+    /**
+     * When true and the bean carries an update, the user cannot close the dialog and a failed
+     * download returns to the details layout instead of dismissing it.
+     */
+    private boolean forceUpdate = false;
+
+    /**
+     * Turns forced-update mode on or off. It applies from the next call of show.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 
     @Override
     public void show(Context context, VUpdateBean mUpdateBean) {
@@ -155,6 +171,14 @@
         updateHintView = dialogView.findViewById(R.id.textView_update_hint);
         dialog = new Dialog(context, R.style.UpgradeDialogStyle);
         dialog.setContentView(dialogView);
+        // A forced update can be left neither by the back key, nor by a touch outside the dialog,
+        // nor by the close button.
+        boolean locked = isUpdateLocked();
+        dialog.setCancelable(!locked);
+        dialog.setCanceledOnTouchOutside(!locked);
+        if (locked) {
+            Utils.hideViews(closeButton);
+        }
         Window window = dialog.getWindow();
         // A non-Activity context has no window token. The system alert type (the application
         // overlay type from Android 8) lets the dialog float over other apps and depends on the
@@ -269,8 +293,9 @@
     @Override
     public void onDownloadStateChanged(DownState state, Object t) {
         // States are matched by their codes. START and STOP change nothing, and DOWN switches to
-        // progress if that has not happened yet. FINISH and ERROR dismiss the dialog, which is
-        // then cleared through the dismiss listener.
+        // progress if that has not happened yet. FINISH dismisses the dialog, which is then
+        // cleared through the dismiss listener. ERROR does the same, except for a forced update,
+        // which returns to the details layout so the download can be retried.
         if (DownState.START.getCode() == state.getCode()) {
         } else if (DownState.DOWN.getCode() == state.getCode()) {
             if (!progressShowing) showProgress();
@@ -281,11 +306,31 @@
             }
         } else if (DownState.STOP.getCode() == state.getCode()) {
         } else if (DownState.ERROR.getCode() == state.getCode()) {
-            if(dialog!=null){
+            if(dialog!=null && isUpdateLocked()){
+                resetToDetails();
+            } else if(dialog!=null){
                 dialog.dismiss();
             }
         }
 
+    }
+
+    /**
+     * True when forced-update mode is on and there is an update to install.
+     */
+    private boolean isUpdateLocked() {
+        return forceUpdate && hasUpdate;
+    }
+
+    /**
+     * Undoes showProgress: hides the progress widgets and brings back the update button, so a
+     * click can start the download again.
+     */
+    private void resetToDetails() {
+        Utils.hideViews(downloadingView, downloadProgressView, progressBar, downloadedView, downloadPercentView);
+        Utils.showViews(updateButton);
+        updateProgress(0);
+        progressShowing = false;
     }
 
 
